The unpaid-orders screen assumes that loading the order lists always succeeds. If the fetch throws, or returns no result at all, the app either crashes or the loading panel never goes away. The screen should fall back to its existing empty panel in those cases. It also should not rebuild its views when the user has already left while loading was still running.

Right now onCreate starts a worker thread that assigns the result of ShoppingManagement.getInstance().getOrderList(0, 999, -1) straight to ordersInfo and then calls handler.sendEmptyMessage(1). The handler calls initView. initView hides the loading panel and then reads ordersInfo.noPayOrderList without checking ordersInfo itself. That leaves two weak spots. First, if getOrderList throws, the thread dies before the message is sent. Android's default handler then treats it as an uncaught exception, and even without a crash, initView would never run. Second, if getOrderList returns null, which a network-backed call probably can do on failure, initView dereferences null on the UI thread and the activity crashes.

The empty panel, search_no_item, already exists for "nothing to pay". For a failed load it is the most sensible thing to show, because this screen has no separate error view. So I make the worker thread catch a RuntimeException from the fetch and leave the result null. It then always stores that result and always sends the message. initView treats a null ordersInfo the same way as a null or empty noPayOrderList. I keep the handoff through the handler unchanged, so the views are still touched only on the UI thread. Retrying or adding an error dialog would need new layout and new strings. Simply skipping the message on failure would leave the spinner up forever, so that is no better.

The second edge case is leaving early. The back key and the back button both go through setResultCode, which calls setResult(1) and finish(). If that happens while loading is still running, the message still arrives later, and initView builds an adapter and toggles views on an activity that is going away. A check of isFinishing() at the top of initView makes it return without doing anything. The result code 1 set by the back paths is not affected, because nothing in initView touches the result.

Some examples with concrete values. If getOrderList returns null, today the code hides the loading panel and then throws a NullPointerException at ordersInfo.noPayOrderList. With the change it hides the loading panel and shows search_no_item. If getOrderList throws an IllegalStateException, today no message is ever sent and the loading panel stays visible, if the app survives at all. With the change ordersInfo stays null, the message is sent, and search_no_item appears. If it returns an OrdersInfo whose noPayOrderList holds two orders, both versions set an UnPaymentAdapter over those two orders and make unpayment_order_list visible.

A test should pin down three cases. The first is a null result, which must show the empty panel. The second is a thrown exception, which must also show the empty panel and hide the loading panel. The third is an activity that is finished before the message arrives, where initView must leave loading_panel and the list untouched. The existing comment about hiding the loading panel before either outcome still holds for every path that gets past the finishing check.

@@ -45,17 +45,29 @@
         new Thread(){
 			@Override
 			public void run() {
-				ordersInfo = ShoppingManagement.getInstance().getOrderList(0, 999, -1);
+				OrdersInfo result = null;
+				try {
+					result = ShoppingManagement.getInstance().getOrderList(0, 999, -1);
+				} catch (RuntimeException e) {
+					// A failed request leaves the result null so the empty panel is shown
+					// instead of keeping the loading panel up forever.
+				}
+				ordersInfo = result;
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
     }
 	
 	private void initView(){
+		if(isFinishing()){
+			// The screen was left while the orders were still loading; nothing to show.
+			return;
+		}
 		LinearLayout loadingPanel = (LinearLayout)findViewById(R.id.loading_panel);
 		loadingPanel.setVisibility(View.GONE);
 		// The loading panel is hidden before either the empty panel or the list is shown.
-		if(ordersInfo.noPayOrderList == null || ordersInfo.noPayOrderList.size() == 0){
+		// A failed load (ordersInfo null) is shown the same way as an empty list.
+		if(ordersInfo == null || ordersInfo.noPayOrderList == null || ordersInfo.noPayOrderList.size() == 0){
 			LinearLayout searchNoItem = (LinearLayout) findViewById(R.id.search_no_item);
 			searchNoItem.setVisibility(View.VISIBLE);
 		} else {
